The free-text survey page accepts an answer of any length. A survey that stores answers in a limited field, or simply wants short replies, cannot cap what people type or paste. Whoever builds the page should be able to give an optional maximum answer length. The field should stop accepting characters beyond it, and the response read back from the page should never exceed it. Pages created the way they are today must keep working exactly as before, with no limit. Any length restriction already set on the input in its layout must stay in force.

Today the page gets everything it needs through the static factory. Details, message and question go into the arguments bundle, and width and height go into static fields. `loadQuestion` reads the question back out of the arguments. `setupAnswerWatcher` sets the title and attaches a `TextWatcher` to `answerInput`. The watcher only toggles continue for required questions. Nothing anywhere limits how much text the field takes, so `getResponse` returns whatever was typed, trimmed, however long it is.

The limit belongs with the rest of the page's configuration. Since a fragment is recreated from its arguments, it should travel in the bundle next to the question, not in a static field like the screen size. A static would be shared by every page, and every later `newInstance` call would overwrite it. That is fine for a screen size but wrong for a per-question setting. So I keep the existing five-argument `newInstance` and make it delegate to a new overload with a trailing `maxLength`, passing 0. The activity's current call `OpenResponsePage.newInstance(surveyDetails, surveyMessage, queueItem, screenWidth, screenHeight)` compiles unchanged and keeps getting an unlimited page. The overload stores the value under a private key constant. The factory's doc comment has to change too, because it currently names only details, message and question as travelling in the bundle.

`loadQuestion` already runs first in `onCreateView` and is the one place that reads arguments for the input side. It now also reads the limit with `getInt(key, 0)`. With no arguments, or with a bundle from before this option existed, the default of 0 means no limit. Its doc comment gets a sentence saying so.

For enforcement I considered checking the length in `afterTextChanged` and cutting the text back. That acts only for required questions, though. Trimming inside a watcher also re-enters the watcher and fights the cursor. The platform's `InputFilter.LengthFilter` already does exactly this job: it rejects typed and pasted characters past the limit before they reach the `Editable`. So `setupAnswerWatcher` installs one when the limit is positive. It runs before the listener is attached and after `bindViews`, so `answerInput` is bound. This needs an `android.text.InputFilter` import.

The edge case that shapes the code is filters already on the field. `setFilters` replaces the whole array, so a plain one-element array would silently drop a `maxLength` or any other filter set in the layout. Instead I copy `getFilters()` into an array one longer and append the length filter. If the layout also has a length cap, both filters apply and the stricter one wins. Zero or a negative value installs nothing, which matches today's behaviour.

Examples with values. A page built through the old factory gets limit 0 and no filter is added. Typing "hello world!" gives `getResponse` "hello world!", as now. A page built with limit 10 keeps the field at "hello worl" when the same twelve characters are typed or pasted. `getResponse` returns "hello worl", and for a required question continue is enabled because the trimmed text is non-empty. With limit 3, an answer of three spaces fits, trims to empty, and keeps continue disabled, the same as any whitespace-only answer today.

Because `getResponse` trims the already-limited text, the returned string can be shorter than the limit but never longer. The activity reads answers through `getResponse` and `getQuestion`, which keep their signatures and meaning. Continue handling is untouched: `setUserVisibleHint` and the watcher still decide from the trimmed text exactly as before, just on text that can no longer grow past the cap.

A test should pin down several things. A page from the five-argument factory has the same filters as the layout. A page created with a positive limit truncates `setText` input to that many characters while keeping the layout's own filters, and reports the truncated, trimmed text from `getResponse`. A limit of 0 or below adds nothing. A required page with a capped, whitespace-only answer still disables continue.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -67,17 +68,31 @@
     int scrollOffset = 0;
     int pageIndex = 0;
     int selectedIndex = -1;
-
-    /**
-     * Details, message and question travel in the arguments bundle, while width and height go
-     * straight into the static fields.
+    private static final String ARG_MAX_LENGTH = "maxResponseLength";
+    /**
+     * Maximum number of characters the answer input accepts; zero or less means no limit.
+     */
+    private int maxResponseLength = 0;
+
+    /**
+     * Creates a page without a limit on the answer length.
      */
     public static OpenResponsePage newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion question, int width, int height) {
+        return newInstance(details, message, question, width, height, 0);
+    }
+
+    /**
+     * Details, message, question and the maximum answer length travel in the arguments bundle,
+     * while width and height go straight into the static fields. A maxLength of zero or less
+     * leaves the answer unlimited.
+     */
+    public static OpenResponsePage newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion question, int width, int height, int maxLength) {
         OpenResponsePage surveyFragment = new OpenResponsePage();
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyDetails", details);
         bundle.putSerializable("surveyMessage", message);
         bundle.putSerializable("surveyQuestion", question);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         surveyFragment.setArguments(bundle);
         screenWidth = width;
         screenHeight = height;
@@ -120,11 +135,12 @@
 
     /**
      * Without arguments question stays null, and bindViews and setUserVisibleHint then simply
-     * enable continue.
+     * enable continue. The maximum answer length defaults to zero, meaning no limit.
      */
     private void loadQuestion() {
         if (getArguments() != null) {
             this.question = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            this.maxResponseLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         }
     }
 
@@ -281,6 +297,15 @@
             // The title shows the question id through a format string resource.
             this.titleView.setText(getString(R.string.question_title_format, Long.valueOf(this.question.getId())));
         }
+        if (this.maxResponseLength > 0) {
+            // The length filter is appended, so filters set on the input in the layout stay in
+            // force; typing or pasting stops at the limit.
+            InputFilter[] current = this.answerInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxResponseLength);
+            this.answerInput.setFilters(filters);
+        }
         this.answerInput.addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
